A bill upload carries amountWithTax, amountWithoutTax and taxAmount, plus with-tax and without-tax discount and prepayment splits. All of them are plain strings, and nothing ever checks that they agree. A bill whose tax-inclusive total is not the net amount plus the tax, or whose discount is larger than the total, goes out unchanged and fails later, far from where the numbers were set. We want a way to check a filled bill's figures against each other before upload, with a message that names the field at fault. Red-letter bills with negative amounts must pass the same check.

The class is a Lombok data holder. Every amount is a String, and the comment over amountWithTax says outright that the class does no numeric checking or rounding on them. The three totals are amountWithTax, amountWithoutTax and taxAmount, though amountWithTax sits near the top, apart from the other two. Below them come eight split fields: outer and inner discounts, and outer and inner prepayments, each in a with-tax and a without-tax form. Nothing ties any of these together. A caller can chain setters with amountWithTax "113", amountWithoutTax "100" and taxAmount "12", and the bill is accepted as it is. The same goes for an outer discount of "120" on a bill whose total with tax is "113". The mismatch only surfaces when whatever consumes the upload rejects it, and by then nobody knows which setter call was wrong.

The root cause is that the class chose strings to avoid rounding, which is reasonable, but then left the arithmetic relationships between the totals to nobody. I want to keep the strings. Turning the fields into BigDecimal would change the JSON shape and every setter signature. BillUploadRequestDto carries these bills as a list, and the test builds one through the three-argument required-args constructor. Neither should notice anything. So I add an explicit check method that reads the strings as decimals on demand and throws when they disagree. Setters stay exactly as Lombok generates them.

I prefer a method the caller invokes over checking inside setters. The chained-setter style fills a bill one field at a time, so at any moment during construction the totals are legitimately half filled. A setter-level check would fire on the first total set. Jackson also populates fields in document order, so the same thing happens on deserialization. A single checkAmounts call, made once the bill is complete, sidesteps all of that.

The rules stay narrow, because I can only rely on what the field names say. The identity is that amountWithTax equals amountWithoutTax plus taxAmount, and it is tested only when all three are present. Each split is held against the total of its own kind. The four with-tax splits go against amountWithTax and the four without-tax splits against amountWithoutTax. A split must not be larger than that total. I do not try to relate a split's with-tax and without-tax halves, or to subtract discounts from totals. Nothing in these fields says whether the totals are before or after discount, so guessing would reject valid bills.

Reversal bills matter here. The class carries redLetterNumber, reverseReason and the original-invoice fields, so negative amounts are expected on red-letter bills. A plain "split not above total" test breaks on those: a discount of "-10" against a total of "-113" compares as greater. Comparing magnitudes with abs() treats positive and negative bills alike. I skip the sign check on purpose, because a mixed-sign bill is something I cannot judge from this class.

Blank or null amounts are skipped rather than treated as zero. Many bills carry only some of these fields, and treating an absent taxAmount as zero would wrongly fail a bill that simply omits it. Values are compared with compareTo, not equals, because BigDecimal.equals is scale-sensitive and "113" against "113.00" must agree. I trim before parsing so a stray space from a form does not count as a non-number. A value that still fails to parse throws IllegalArgumentException naming the field, with the NumberFormatException as its cause. The disagreement cases throw IllegalArgumentException as well, so a caller has one exception type to catch.

Concretely, take amountWithTax "113", amountWithoutTax "100" and taxAmount "13". Today nothing happens. With the change, 100 plus 13 compares equal to 113 and the method returns. With taxAmount "12", the new code throws "amountWithTax 113 is not amountWithoutTax 100 plus taxAmount 12", where today the bill is accepted. With amountWithTax "113" and outerDiscountWithTax "120", it throws "outerDiscountWithTax 120 exceeds the bill total 113". With amountWithTax "-113" and innerDiscountWithTax "-10", the magnitudes are 10 and 113 and the bill passes.

Two comments become false or incomplete. The line over amountWithTax claims the class does no numeric checking, which is no longer true once the method exists, so I reword it: amounts are still never rounded and setting them still checks nothing. The header comment describes what Lombok generates, and I add that the totals are only checked when the new method is called. I also put a short comment above the split fields saying which total each is held against, since that pairing is the one non-obvious rule. I need one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

Nothing else changes. The @NonNull fields and the three-argument constructor are left alone. Lombok's equals, hashCode and toString ignore methods, and the helpers are private static, so they add no bean properties. The check method's name does not start with get or is, so Jackson will not serialize it as a property. The serialVersionUID stays at 1L, because no field is added or removed.

A test should pin down several cases. A consistent bill passes, including one that differs only in scale, such as "113.00". A wrong tax sum throws with the field names in the message. A split larger than its total throws. A negative reversal bill with a smaller negative discount passes. A bill with only amountWithTax set passes. A non-numeric amount such as "abc" throws IllegalArgumentException naming that field.

@@ -3,11 +3,13 @@
  * discount and prepayment splits, original-invoice and reversal data, a list of line items, and
  * nested config, business and extended attribute objects. Lombok generates getters, setters,
  * equals, hashCode and toString, and because setters are chained each returns the same instance,
- * so a whole bill can be filled in one expression.
+ * so a whole bill can be filled in one expression. The totals are only checked against each other
+ * when checkAmounts is called; nothing is checked while the fields are set.
  */
 package com.calnelor.productstandardbizflowt.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -29,7 +31,8 @@
     private String sellerTaxNo;
 
     /**
-     * Amounts are kept as strings, so this class does no numeric checking or rounding on them.
+     * Amounts are kept as strings and are never rounded. Setting them checks nothing; checkAmounts
+     * reads them as decimals and tests that the totals and their splits agree.
      */
     private String amountWithTax;
     //商品行信息
@@ -93,6 +96,8 @@
 
     private String taxAmount;
 
+    // checkAmounts holds each with-tax split against amountWithTax and each without-tax split
+    // against amountWithoutTax; a split may not be larger in magnitude than its total
     private String outerDiscountWithTax;
 
     private String outerDiscountWithoutTax;
@@ -150,5 +155,52 @@
 
     private String sellerNationality;
 
+    /**
+     * Checks that the totals of this bill agree. When amountWithTax, amountWithoutTax and
+     * taxAmount are all given, amountWithTax must equal the other two added together. Each
+     * discount or prepayment split must not be larger in magnitude than the total of the same
+     * kind. Blank amounts are skipped, values are compared by value so "100" and "100.00" agree,
+     * and magnitudes are used so that reversal bills with negative amounts are checked alike.
+     *
+     * @throws IllegalArgumentException if an amount is not a number or the totals disagree
+     */
+    public void checkAmounts() {
+        BigDecimal withTax = toAmount("amountWithTax", amountWithTax);
+        BigDecimal withoutTax = toAmount("amountWithoutTax", amountWithoutTax);
+        BigDecimal tax = toAmount("taxAmount", taxAmount);
+        if (withTax != null && withoutTax != null && tax != null
+                && withTax.compareTo(withoutTax.add(tax)) != 0) {
+            throw new IllegalArgumentException("amountWithTax " + amountWithTax
+                    + " is not amountWithoutTax " + amountWithoutTax + " plus taxAmount " + taxAmount);
+        }
+        checkSplit("outerDiscountWithTax", outerDiscountWithTax, withTax);
+        checkSplit("innerDiscountWithTax", innerDiscountWithTax, withTax);
+        checkSplit("outerPrepayAmountWithTax", outerPrepayAmountWithTax, withTax);
+        checkSplit("innerPrepayAmountWithTax", innerPrepayAmountWithTax, withTax);
+        checkSplit("outerDiscountWithoutTax", outerDiscountWithoutTax, withoutTax);
+        checkSplit("innerDiscountWithoutTax", innerDiscountWithoutTax, withoutTax);
+        checkSplit("outerPrepayAmountWithoutTax", outerPrepayAmountWithoutTax, withoutTax);
+        checkSplit("innerPrepayAmountWithoutTax", innerPrepayAmountWithoutTax, withoutTax);
+    }
+
+    private static void checkSplit(String name, String value, BigDecimal total) {
+        BigDecimal split = toAmount(name, value);
+        if (split != null && total != null && split.abs().compareTo(total.abs()) > 0) {
+            throw new IllegalArgumentException(name + " " + value + " exceeds the bill total "
+                    + total.toPlainString());
+        }
+    }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
 
 }
